The transaction list always shows every record it is given, so someone who only wants tasks in one state, or of one type, has to scroll past all the others. Handing over a shortened list is awkward, because a tapped row is reported by its position in whatever list was handed over. The list should be able to narrow itself by mission state, by mission type, or by both, and to go back to showing everything. The choice should survive a data refresh, and a tap should still report the record's position in the full list.

The adapter draws one row per record and has no notion of a subset. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly, so the row number and the index in the list are the same number everywhere. Each record already carries a mission state and a mission type, and the bind method looks both up to label the row, so the data needed for narrowing is there. What is missing is a way to say which records should appear.

The awkward part is the tap. The click lambda hands its position to listener.onClick, and the caller is meant to map that back to its own list. The fragment that uses this adapter builds it with its list, registers a listener that takes only a position, and refreshes by calling setList with its list and an empty string. If the fragment passed a shortened list, it would have to keep that list and resolve every tap against it instead of against its full data. The adapter is the one place that knows both the row and the record behind it, so the narrowing belongs here.

I will add a method, setFilter, taking a state code and a type code, both as Integer. Null means that the field is not checked, so passing two nulls shows everything again. One method with two arguments lets a screen change both choices with a single redraw. Null also works better than a reserved number such as -1, because the bind method already tolerates unknown type codes and I would rather not give any particular number a special meaning.

For the bookkeeping I will hold a list of positions, shownPositions, rather than a second list of beans. With beans I would have to recover the original index on a tap, either by searching with indexOf, which depends on how the bean defines equality and goes wrong for two equal records, or by keeping the indexes next to them anyway. Positions alone are enough: the row number picks an entry, the entry is the index in the full list, and that index serves both the lookup and the tap.

Another option would be to keep every row and hide the unwanted ones while binding. That leaves getItemCount reporting rows nobody can see, and it can leave gaps if the row carries margins or decorations. It would also mean restoring visibility on every recycled holder. Reporting the true number of shown rows avoids all of that.

Take four records with states 3, 4, 3 and 7. Today there are four rows, and tapping the third one reports 2. After setFilter(3, null), shownPositions holds 0 and 2, so getItemCount gives 2, and the second row shows the third record. Tapping that second row reports 2, which is the index the fragment needs in its full list. If the lambda passed the row number on, it would report 1 and open a record in state 4, so the captured value has to be the translated index.

Without a filter I want the present behaviour to hold exactly. In that case shownPositions stays null, getItemCount still asks the live list for its size, and the bind method uses the row number as it is. That matters because the adapter keeps a reference to the caller's list and does not copy it. A caller that grows the same list in place and then triggers a redraw gets the new rows today, and a permanently cached index would quietly break that.

With a filter set, the positions are a snapshot, so they have to be rebuilt when the data changes. setList is the natural moment: it recomputes them before notifyDataSetChanged, and the chosen codes are left alone. If a filter on state 3 is active and a refresh brings records with states 4 and 3, the result is one row that reports position 1. A list altered in place does not reach the filtered rows until it goes through setList again. I will say so in the method's comment, because it is the one rule a caller has to know.

The comparison needs some care. I call equals on the filter value and pass it the bean's code, which works whether the getter returns a primitive or a boxed value, and a boxed null simply fails to match. Using == between two Integer objects would compare references and could fail for larger codes. When both codes are given, a record must match both: state 3 and type 5 shows only records that have both, and a filter that matches nothing gives an item count of 0.

Inside the bind method I will fetch the record once into a local and read every field from it. Translating the index in each of the repeated list.get(position) calls would be noisy, and missing one would mix two records in a single row. The texts, the 暂无 fallbacks, the 未知状态 replacement and the deadline handling all stay as they are; only the source of the values changes.

The comment on the listener interface says that it receives the adapter position of the tapped row. That stops being true once rows are narrowed, so it has to say that the value is the position in the full list last given to the adapter. The signature of onClick stays the same, so the existing listener keeps compiling and, with no filter set, receives the same numbers as before.

A test should pin down the mapping first: with states 3, 4, 3 and 7 and a filter on 3, the count is 2 and the second row's tap yields 2. It should then cover both codes together, a filter that matches nothing, two nulls restoring all four rows, and a filter that survives setList with different data. One more case should grow the list in place with no filter set and check that the count follows it.

@@ -21,6 +21,7 @@
 import com.veldevel.neteasevisualization.bean.TransactionBean;
 import com.veldevel.neteasevisualization.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,16 @@
      */
     private final Map<Integer, String> states = new HashMap<>();
     private OnTaskItemClickListener listener;
+    /**
+     * State and type codes a record must have to be shown; null means the field is not checked.
+     */
+    private Integer stateFilter;
+    private Integer typeFilter;
+    /**
+     * Positions in list of the records that pass the filter, in list order; null while no filter
+     * is set, and then every record is shown.
+     */
+    private List<Integer> shownPositions;
 
     public TransactionAdapter(Context context, List<TransactionBean> list, int type, String reads) {
         this.list = list;
@@ -65,7 +76,35 @@
     public void setList(List<TransactionBean> list, String unReadList) {
         this.list = list;
         this.reads = unReadList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose mission state and mission type equal the given codes, and
+     * redraws. A null argument leaves that field unchecked, so two nulls show every record again.
+     * The filter stays in force across setList; a list changed in place has to go through setList
+     * again before the filtered rows follow it.
+     */
+    public void setFilter(Integer state, Integer type) {
+        stateFilter = state;
+        typeFilter = type;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (stateFilter == null && typeFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TransactionBean bean = list.get(i);
+            if (stateFilter != null && !stateFilter.equals(bean.getMissionState())) continue;
+            if (typeFilter != null && !typeFilter.equals(bean.getMissionType())) continue;
+            shownPositions.add(i);
+        }
     }
 
     @NonNull
@@ -77,43 +116,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskOtherViewHolder holder, int position) {
-        holder.taskName.setText(list.get(position).getMissionCode());
+        // With a filter set, the row number differs from the record's position in list.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        TransactionBean bean = list.get(listPosition);
+        holder.taskName.setText(bean.getMissionCode());
         // Each of the three people falls back to 暂无 when the name is null or empty, so a recycled
         // row never keeps an old name.
-        if (list.get(position).getApplyUserName() != null && !list.get(position).getApplyUserName().isEmpty())
-            holder.person1.setText("申请人: " + list.get(position).getApplyUserName());
+        if (bean.getApplyUserName() != null && !bean.getApplyUserName().isEmpty())
+            holder.person1.setText("申请人: " + bean.getApplyUserName());
         else holder.person1.setText("申请人: 暂无");
-        if (list.get(position).getResponsibleUserName() != null && !list.get(position).getResponsibleUserName().isEmpty())
-            holder.person2.setText("负责人: " + list.get(position).getResponsibleUserName());
+        if (bean.getResponsibleUserName() != null && !bean.getResponsibleUserName().isEmpty())
+            holder.person2.setText("负责人: " + bean.getResponsibleUserName());
         else holder.person2.setText("负责人: 暂无");
-        if (list.get(position).getImplementUserName() != null && !list.get(position).getImplementUserName().isEmpty())
-            holder.person3.setText("执行人: " + list.get(position).getImplementUserName());
+        if (bean.getImplementUserName() != null && !bean.getImplementUserName().isEmpty())
+            holder.person3.setText("执行人: " + bean.getImplementUserName());
         else holder.person3.setText("执行人: 暂无");
 
         // A state code that is not in the map yields null, which goes to setText with no fallback,
         // unlike the type below.
-        holder.taskSubName.setText(states.get(list.get(position).getMissionState()));
-        String temp = types.get(list.get(position).getMissionType());
+        holder.taskSubName.setText(states.get(bean.getMissionState()));
+        String temp = types.get(bean.getMissionType());
         // Type code 5 gives 设备故障; an unknown code such as 9 gives null and is replaced by 未知状态.
         if (temp == null || temp.isEmpty()) temp = "未知状态";
         holder.taskType.setText(temp);
         // A null deadline shows a placeholder instead of calling ToolUtils.getTime.
-        if (list.get(position).getDeadline() != null)
-            holder.time.setText(String.format("截止日期:%s", ToolUtils.getTime(list.get(position).getDeadline())));
+        if (bean.getDeadline() != null)
+            holder.time.setText(String.format("截止日期:%s", ToolUtils.getTime(bean.getDeadline())));
         else holder.time.setText("截止时间:暂无");
-        // The lambda keeps the position from this bind and checks listener at tap time, so a
+        // The lambda keeps the list position from this bind and checks listener at tap time, so a
         // listener set after binding still receives the tap; with no listener the tap does
         // nothing.
         holder.layout.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick(position);
+                listener.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public void setListener(OnTaskItemClickListener listener) {
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; the caller maps it back to its own list.
+     * Receives the position of the tapped record in the full list last given to the adapter, also
+     * while a filter hides some rows; the caller maps it back to its own list.
      */
     public interface OnTaskItemClickListener {
         void onClick(int position);
